The home screen shows its "permission denied" text at the wrong times. Every failure passed to onFailure produces a toast saying the permission was denied, even if the cause is something else entirely. When the user really does refuse the storage permission and may still be asked, nothing is said and the request simply runs again.

Failure toasts should give the actual reason and stay up long enough to read. After a refusal, the user should be told about it and choose whether to be asked again, so that the messages can be trusted and a refusal is respected.

The two halves of this problem share one string, R.string.permission_denied. In onFailure the toast text is always R.string.error, a space and R.string.permission_denied, and the exception e plays no part in it. In the permission branch, where a denial has just happened, the final else calls fragment.checkPermissionsAndSubmit() directly and shows no text of its own. So the message appears for failures it may not describe, and it is missing in the one place where it is certainly true.

Take the failure side first, and assume that the two resources read "Error" and "Permission denied". If a task fails with IOException("timeout"), the toast today reads "Error Permission denied", which sends the user off to check settings that are fine. With the new text it reads "Error timeout". A SecurityException still reads "Error Permission denied", because that is the platform's own exception type for a refused permission and the translated wording fits it.

For any other exception I use localizedMessage. The drawback is that library messages are often English and written for developers. I still prefer them to a translated sentence that is wrong, because they at least point at the real cause. Mapping particular exception types to friendlier wording would need new string resources and knowledge of which tasks use this listener, and that is better handled separately. An exception can also have a null or blank message, and in that case only the R.string.error label is shown, so the toast never ends in "null" or a dangling space.

The toast's duration has to change along with its text. Toast.LENGTH_SHORT suits a fixed short phrase, but an exception message can easily be a full sentence, so I switch to Toast.LENGTH_LONG. I considered a dialog here as well, since recent Android versions cut long toasts off. However, a background failure does not ask the user for a decision, and making them dismiss a window for it would be heavier than the event deserves. The call to dismissProgressDialog stays where it is, before the toast.

The denial side does involve a decision, so there I want a dialog. The last else is reached when hasMediaPermissions() is false and shouldShowRequestPermissionRationale returns true, which is the system's hint that the app should explain itself before asking again. Today a user who taps "Don't allow" gets the request once more straight away. In the new flow they see the permission_denied text with OK and Cancel. OK calls checkPermissionsAndSubmit() just as the branch does now, while Cancel, or dismissing the dialog, leaves things alone. A toast shown next to the immediate request would have been smaller, but it would compete with the system's permission window and would still ignore the refusal.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, because the platform supplies both labels already translated and no new resource is needed. An OK button under a plain denial message is not the clearest way to offer another request. A dedicated "ask again" label would be better if someone adds the string later, but the user already gets a choice that is missing today.

The dialog brings in a delay that the direct call did not have. By the time OK is tapped the fragment may have been detached, so the click handler checks fragment.isAdded before it calls checkPermissionsAndSubmit(). If the activity is recreated while the dialog is open, the dialog is lost and the URL is not submitted. I accept that, because the user can probably just start the submission again from the home screen.

The other outcomes of the permission branch keep their behaviour: a granted permission still goes to submitUrl(), and the case without a rationale still hands ActionHandler(fragment, 0) to the AppUtils prompt. HomeFragment passes its StartActivityForResult results to a handler with kind 0, and nothing I touch sits on that path. The header comment and the comment above the permission checks both say that the request is simply made again, so both need rewording.

Tests should pin the toast text for three exceptions: a SecurityException gives the label plus the permission text, an IOException("timeout") gives the label plus "timeout", and an exception without a message gives the label alone. For the denial they should check that checkPermissionsAndSubmit() is not called when the result arrives, that it is called once after OK, and that it is never called after Cancel. A last case should detach the fragment while the dialog is open and confirm that OK then does nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives results for the home screen. Kind 0 handles an ActivityResult, and any other kind
- * reacts after a permission request by submitting the URL, showing a prompt, or asking again.
- * onFailure dismisses the progress dialog and shows an error toast, but only while the fragment is
- * attached.
+ * reacts after a permission request by submitting the URL, showing a prompt, or reporting the
+ * denial and letting the user choose to be asked again.
+ * onFailure dismisses the progress dialog and shows a toast with the reason for the failure, but
+ * only while the fragment is attached.
  */
 package space.story.saver.video.downloader.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.contracts.ContractCallback
@@ -41,8 +43,8 @@
             else -> {
                 // Only the first of requiredStoragePermissions decides the branch. When no
                 // rationale should be shown, AppUtils shows its prompt with
-                // ActionHandler(fragment, 0); otherwise checkPermissionsAndSubmit runs the request
-                // again.
+                // ActionHandler(fragment, 0); otherwise the user is told about the denial and
+                // decides whether checkPermissionsAndSubmit runs the request again.
                 if (AppUtils.hasMediaPermissions()) {
                     fragment.submitUrl()
                 } else if (!fragment.shouldShowRequestPermissionRationale(
@@ -55,7 +57,7 @@
                         ActionHandler(fragment, 0)
                     )
                 } else {
-                    fragment.checkPermissionsAndSubmit()
+                    showDenialDialog()
                 }
             }
         }
@@ -66,9 +68,34 @@
             fragment.dismissProgressDialog()
             Toast.makeText(
                 fragment.activity,
-                (fragment.getString(R.string.error) + " " + fragment.getString(R.string.permission_denied)),
-                Toast.LENGTH_SHORT
+                failureText(e),
+                Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    // Only a SecurityException is reported as a denied permission. Any other exception gives its
+    // own message, and one without a message leaves just the error label.
+    private fun failureText(e: Exception): String {
+        val label = fragment.getString(R.string.error)
+        val reason = if (e is SecurityException) {
+            fragment.getString(R.string.permission_denied)
+        } else {
+            e.localizedMessage
+        }
+        return if (reason.isNullOrBlank()) label else "$label $reason"
+    }
+
+    // The fragment may be detached by the time the button is tapped, hence the isAdded check.
+    private fun showDenialDialog() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) {
+                    fragment.checkPermissionsAndSubmit()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
